When the order list fails to load, the screen briefly shows "Unable to load orders, Please retry" and then stays blank. There is no way to retry short of leaving and reopening the screen. If the response cannot be parsed or the request is cancelled, nothing is shown at all. A customer with no orders also just sees an empty page.

The screen should always say what state it is in: loading, failed, or no orders yet. After a failure the user should be able to retry in place, straight away or later.

Today the screen starts a single request in onCreate through OrdersApi. Everything it shows depends on the callback in orderApiResult. On a success flag of 1 with non-null orders, populateList binds a fresh OrdersListAdapter. In every other outcome the user is left with an empty ListView. A success flag other than 1 shows a short toast. So does a null order list. A null parse result returns without any message, and onApiCancelled has an empty body. The toast text asks the user to retry, yet nothing on the screen can start a new request. OrdersApi is only called from onCreate.

Take a response that parses to success 0. Today that means a toast for a couple of seconds over a blank list, and then the screen is permanently empty. Take instead a response that parses to success 1 with an empty orders array. arrOrders becomes that empty list and populateList binds an adapter whose getCount is 0. The result is the same blank list, which the user cannot tell apart from the failure case.

There are two gaps to close. The first is a visible state for an empty list. The second is a real way to retry after a failure. ListView already supports the first through setEmptyView: it shows the empty view whenever its adapter is null or reports itself empty, and hides the list in that case. That fits well. Before populateList runs the adapter is null, and after an empty response the adapter is empty, so one view can carry all three messages. Only its text changes: "Loading orders..." while a request runs, "Unable to load orders, tap here to retry" after a failure, and "No orders found" once an empty list is bound.

The layout probably has no spare view for this, and I do not want to depend on resource ids that may not exist. So I build a TextView in code in a new setupStateView, called right after list_orders is found in onCreate. ListView only toggles the visibility of its empty view; it does not attach it. So the TextView has to go into the list's parent, right after the list, via indexOfChild. I pass it the list's own layout params rather than plain ViewGroup.LayoutParams. If I passed base params, a LinearLayout or RelativeLayout parent would regenerate them and drop weights or rules, and the text could end up with no room. Sharing the params object is acceptable here because the ListView keeps exactly one of the two views visible at a time. I guard against a null parent so the screen still works if the list is ever the root.

For retrying, I considered keeping the toast and only making the empty text clickable. A short toast is easy to miss, though, and a dialog makes the retry obvious at the moment of failure. I therefore replace both toasts with a shared showLoadError. It marks the load as failed and sets the empty text. Then, unless the activity is finishing, it shows an AlertDialog with the same wording the toast used, "Unable to load orders, Please retry", plus a Retry and a Cancel button. If the user cancels or dismisses the dialog, the tappable empty text still offers the retry later. Its click listener only calls OrdersApi when the failed flag is set. That way a tap on "Loading orders..." or "No orders found" does nothing.

The isFinishing check matters because the callback comes from an async task. If the user backs out while the request runs, showing a dialog on a finishing activity would throw a window-leak error. Updating the TextView's text in that case is harmless.

Both the null-parse branch and onApiCancelled now go through showLoadError too. Today a null result is silently ignored. From the user's point of view it is a failure just like a success flag of 0, so it should get the same message and the same retry. Cancellation probably only happens when the task is torn down, since the progress bar is set non-cancellable. Even so, it ends the request without data, so it belongs in the same path. The finishing guard keeps it from showing a dialog if the teardown came from leaving the screen.

A retry path brings a new risk: starting a second request while one is still running. The dialog's Retry button cannot overlap a request, because the dialog only appears after one has ended. The empty text, however, stays tappable during the next load only in the sense that its flag was just cleared. I still want OrdersApi to refuse to start a second request. I add an isLoadingOrders field that OrdersApi checks and sets. It is cleared at the top of apiCallResult and in onApiCancelled, before any branch can call showLoadError, so a retry from the dialog is never blocked by a stale flag. OrdersApi also clears the failed flag and sets the loading text, so a tap during the new request does nothing.

The success path stays as it is: arrOrders is replaced by result.orders and populateList binds a new adapter. The only addition to populateList is setting the empty text to "No orders found" before binding. That text is only visible when the bound list is empty, so it never competes with real rows. The comment on arrOrders is already inexact, because a success of 1 with null orders sets arrOrders to an empty list, but populateList still only runs after a successful response with non-null orders.

Under the new code, the earlier success-0 response ends with the Retry dialog over a centred "Unable to load orders, tap here to retry". Choosing Retry runs OrdersApi again, shows the progress message and sets "Loading orders...". The empty-array response ends with "No orders found" and no dialog. A normal response with two orders shows two rows, and the empty view is hidden by the ListView.

The new imports are AlertDialog and DialogInterface for the dialog and Gravity for centring the text. All three are part of the platform the file already builds on. Nothing else is renamed. OrderList keeps its public shape, and populateList and the adapter keep their signatures, so the navigation from the top bar and the existing test's use of the activity are unaffected. Row binding in getView is untouched.

A test should pin down a few things. After a failing response, the empty view text is the failure message and a click on it issues a new request. A click while a request is running issues no second one. An empty orders array leaves the ListView hidden with "No orders found". A null parse result now reaches the failure state instead of leaving the loading text in place. It is also worth checking that no dialog is shown when the activity is finishing at the time the callback arrives.

@@ -10,10 +10,13 @@
 package com.jd.ags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
 	 */
 	ArrayList<GetOrdersModel.parentModel> arrOrders; 
 	ListView list_orders;
+	/**
+	 * Shown by the ListView in place of the rows while there are no orders to show; its text
+	 * tells the user whether orders are loading, failed to load or there are none.
+	 */
+	TextView txt_orders_state;
+	/**
+	 * True while a request for the orders is running, so a retry cannot start a second one.
+	 */
+	boolean isLoadingOrders = false;
+	/**
+	 * True after the last request ended without orders, so a tap on the state text retries.
+	 */
+	boolean ordersLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,14 +74,58 @@
 		topbar = new TopBarHandler(this);
 		
 		list_orders = (ListView) this.findViewById(R.id.list_orders);
+		setupStateView();
 		
 		// The task runs asynchronously, so the list stays empty until the delegate's callback
 		// fills it.
 		OrdersApi();
 	}
 	
+	/**
+	 * Creates the text that the ListView shows in place of the rows while there are no orders,
+	 * and lets a tap on it retry after a failed load.
+	 */
+	private void setupStateView()
+	{
+		txt_orders_state = new TextView(this);
+		txt_orders_state.setGravity(Gravity.CENTER);
+		txt_orders_state.setPadding(20, 20, 20, 20);
+		txt_orders_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (ordersLoadFailed)
+				{
+					OrdersApi();
+				}
+			}
+		});
+		
+		// The ListView only switches to an empty view that sits in the layout, so the text goes
+		// right after the list in the same parent. Both share the list's layout params, which is
+		// safe because the ListView keeps exactly one of the two visible.
+		ViewGroup parent = (ViewGroup) list_orders.getParent();
+		if (parent != null)
+		{
+			parent.addView(txt_orders_state, parent.indexOfChild(list_orders) + 1,
+					list_orders.getLayoutParams());
+		}
+		list_orders.setEmptyView(txt_orders_state);
+	}
+	
 	private void OrdersApi()
 	{
+		// A tap on the retry while a request is still running would only fetch the same orders
+		// twice.
+		if (isLoadingOrders)
+		{
+			return;
+		}
+		isLoadingOrders = true;
+		ordersLoadFailed = false;
+		txt_orders_state.setText("Loading orders...");
+		
 		ApiCallAsyncTask apiCallAsyncTask = new GetOrdersModel().GetOrdersModelAsyncTask(activity);
 		apiCallAsyncTask.setProgressBarCancellable(false);
 		apiCallAsyncTask.setProgressBarMessage("Please wait...");
@@ -79,18 +139,23 @@
 		@Override
 		public void onApiCancelled()
 		{
+			// A cancelled request ends without orders, so it is offered for retry like a failure.
+			isLoadingOrders = false;
+			showLoadError();
 		}
 
 		@Override
 		public void apiCallResult(ApiResponseModel apiResult)
 		{
+			isLoadingOrders = false;
 			responseParser = new ResponseParser(activity);
 
 			GetOrdersModel result = responseParser.GetOrdersResponse(apiResult.getResponseData());
 
-			// A null parse result returns quietly, with no toast, unlike a failure flag.
+			// A null parse result is treated like a failure flag, so the user can retry.
 			if (result == null)
 			{
+				showLoadError();
 				return;
 			}
 
@@ -106,19 +171,61 @@
 					
 					populateList();
 				}else{
-					Toast.makeText(activity, "Unable to load orders, Please retry", Toast.LENGTH_SHORT).show();
+					showLoadError();
 				}
 				
 			}
 			else
 			{
-				Toast.makeText(activity, "Unable to load orders, Please retry", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showLoadError();
+			}
+		}
+	}
+
+	/**
+	 * Marks the load as failed, so the state text retries on a tap, and offers a retry straight
+	 * away unless the user has already left this screen.
+	 */
+	private void showLoadError()
+	{
+		ordersLoadFailed = true;
+		txt_orders_state.setText("Unable to load orders, tap here to retry");
+		
+		// The callback can arrive after the user has left; a dialog then has no window to use.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(activity)
+				.setMessage("Unable to load orders, Please retry")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						OrdersApi();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	public void populateList()
 	{
+		// The state text only shows when the bound list is empty, that is when there are no
+		// orders yet.
+		txt_orders_state.setText("No orders found");
+		
 		// Each call builds a new adapter over the current arrOrders rather than updating an
 		// existing one.
 		OrdersListAdapter ordAdapter = new OrdersListAdapter(this, arrOrders);
